The bundle return information always shows two descriptions: one about returning via customer care and one about returning the items together. A market that offers only one of these has no way to drop the other. Leaving its localized text blank still produces an empty entry, with the usual spacing around it, so the section looks broken.

Let a blank localized text mean "do not show this description". The remaining description should then stand alone, without an empty line or a leftover gap. When both texts are filled in, their order and the spacing between them must stay as they are today.

The body of `lambda3` ends its content group with two unconditional calls to `TextComposables.DescriptionText`, one for `R.string.bundle_return_via_customer_care_desc` and one for `R.string.bundle_return_together_desc`. Each call passes the result of `LocalizedStrings.rememberLocalizedString` straight through, and nothing looks at the text in between. The `Column` therefore always gets both descriptions, whatever the localized strings contain.

That matters because of how the `Column` spaces its children. The comment above the calls says that `Dimens.spacing` sits between the two descriptions, and an arrangement of that kind works on children, not on visible text. A description with blank text is probably still a text node of about one line in height, so the reader sees an empty line plus the spacing. Blank text is the natural way to switch a description off for one market, since it needs no new setting and no change in the code that hosts this lambda.

The condition has to prevent the `DescriptionText` call itself. Hiding the text with a zero-size or transparent modifier would leave a child in the `Column`, and the spacing would remain. Reducing the spacing when one text is blank would be worse, because the arrangement would then have to know about the texts. If the child is never emitted, the arrangement has only one child left and has nothing to separate.

This code drives the `Composer` by hand, so a plain `if` around the call is not enough. The set of emitted groups can now differ from one composition to the next, and the composer needs a fixed group around the varying part to insert or remove it cleanly. I put `startReplaceableGroup` and `endReplaceableGroup` around the condition, and both run whether or not the text is blank. `rememberLocalizedString` stays outside the condition, because the text must be read on every pass to notice that it has changed. If a text turns from blank to filled while the screen is open, the next composition finds the same outer group and inserts the description into it.

Both descriptions need the same sequence, so I put it in one private function, `emitDescriptionUnlessBlank`, which takes the string id, a group key and the composer. Writing the sequence out twice inside the lambda would double the number of start and end calls to keep balanced. The two calls pass different keys, 710254316 and -1384405927, so the groups stay distinguishable. The function opens and closes its own group, so the closing calls that follow the descriptions in `lambda3` need no counterpart for it.

Take a customer care text of "Contact us to return the bundle" and a together text of three spaces. The present lines call `DescriptionText` twice, the second time with the three spaces, so the `Column` holds a visible description and an empty one. With the new lines, `isNotBlank()` is true for the first text and false for the second, so `DescriptionText` runs once and no gap follows it. With two filled texts it runs twice, customer care first, with the same arguments as now.

I use `isNotBlank()` rather than `isNotEmpty()`, because a text of only spaces looks just as empty on screen and translation files easily contain one. If both texts are blank, neither call is made and the `Column` has no children. The `Column` node itself is still emitted, though, so a parent that spaces its own children could still leave a gap around it. Whether the hosting screen does that still has to be checked, and I leave it out of this change.

A UI test should pin down four cases: both texts filled, only the first blank, only the second blank, and both blank. The first case should check that customer care is above the bundle-together text. The single cases should check that exactly one description exists and that the `Column` is as tall as that description. One more test should switch a text from filled to blank and back between compositions, because that is where an unbalanced or missing group would show up. The header comment and the comment on `lambda3` both promise two descriptions without any condition, so they need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Holds three composable lambdas, each created once as a val of this object through
  * composableLambdaInstance with a fixed key. The first two only emit the cancel reasons section
  * and the return reasons section. The third builds a Column by hand through the Composer, with
- * children spaced by Dimens.spacing, and places two localized bundle return descriptions in it.
+ * children spaced by Dimens.spacing, and places up to two localized bundle return descriptions in
+ * it. A description whose localized text is blank is left out, so a market can switch it off by
+ * leaving the text blank.
  * Each lambda skips its body when its changed flags allow it and the composer is skipping, and it
  * emits trace events only while tracing is in progress.
  */
@@ -76,7 +78,11 @@
         }
     )
 
-    // Column with the two bundle return descriptions
+    /**
+     * Column with the bundle return descriptions: returning via customer care first, then returning
+     * the items together. A description with a blank localized text is not emitted, so it takes up
+     * neither a line nor any spacing.
+     */
     val lambda3: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1959584030, false,
         { composer: Composer, i: Int ->
@@ -135,9 +141,18 @@
                 composer.startReplaceableGroup(2058660585)
                 val columnScope = androidx.compose.foundation.layout.ColumnScopeInstance
                 // Emission order sets the layout: the customer care description appears above the
-                // bundle-together description, with Dimens.spacing between them.
-                TextComposables.DescriptionText(LocalizedStrings.rememberLocalizedString(R.string.bundle_return_via_customer_care_desc, composer, 0), composer, 0)
-                TextComposables.DescriptionText(LocalizedStrings.rememberLocalizedString(R.string.bundle_return_together_desc, composer, 0), composer, 0)
+                // bundle-together description, with Dimens.spacing between them when both have
+                // text. A blank one adds no child, so the other stands alone without a gap.
+                emitDescriptionUnlessBlank(
+                    stringId = R.string.bundle_return_via_customer_care_desc,
+                    groupKey = 710254316,
+                    composer = composer
+                )
+                emitDescriptionUnlessBlank(
+                    stringId = R.string.bundle_return_together_desc,
+                    groupKey = -1384405927,
+                    composer = composer
+                )
                 // Closes, innermost first, the content group, the node and then the two outer
                 // groups. Unbalanced start and end calls would break the group structure of the
                 // composition.
@@ -152,4 +167,20 @@
             }
         }
     )
+
+    /**
+     * Emits the description for stringId, or nothing when its localized text is blank. Must be
+     * called during composition, with a groupKey that differs between neighbouring calls.
+     */
+    private fun emitDescriptionUnlessBlank(stringId: Int, groupKey: Int, composer: Composer) {
+        // Read on every pass, outside the condition, so that a changed text is noticed.
+        val text = LocalizedStrings.rememberLocalizedString(stringId, composer, 0)
+        // The group is opened and closed in both cases. It gives the composer a fixed place to
+        // insert or remove the description when the text changes between blank and filled.
+        composer.startReplaceableGroup(groupKey)
+        if (text.isNotBlank()) {
+            TextComposables.DescriptionText(text, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
